When rows are appended to a list, the row that used to be last keeps no gap beneath it, so its divider is painted over the start of the next row or hidden behind it. Removing the last row leaves the opposite: an empty gap with no line. Lists laid out from the bottom up are also wrong: a line under the lowest row, none between the top two.

Every pair of neighbouring rows should have one line in its own gap, however the list grows or shrinks. Lists using showLastDivider must look as they do now. A line may count as part of the row after it when scrolling.

The fault sits in the rule that hasDivider applies. Without showLastDivider, a row gets a divider when its position is below count - 1, so the answer for a row depends on how many rows the adapter has. The answer can therefore change for a row that has not itself changed or moved, and that is exactly what happens to the last row when something is added after it.

That matters because the two users of the rule run at different times. onDraw evaluates it on every paint. getItemOffsets is called by RecyclerView, which keeps the result for an attached row and asks again only when the row is rebound, its position shifts, or the decorations are invalidated. An insert reported after the last row shifts nothing above it, so the old last row keeps its zero offset while onDraw already considers it to have a divider.

Take three rows 100 px tall with no margins and a size of 2. They occupy 0 to 100, 102 to 202 and 204 to 304, and position 2 gets no space because 2 < 2 is false. After two rows are appended, the count is 5 and 2 < 4 is true, so onDraw puts a line at 304 to 306. Position 3 also starts at 304, because no space was ever reserved there. Decorations painted in onDraw lie behind the rows, so an opaque row hides the line and a transparent one shows it running through its content.

Removal is the mirror case. Drop position 2 from the original three and position 1 becomes last. It keeps its 2 px of bottom space, but 1 < 1 is false, so nothing is painted there. The list ends in a blank strip until that row is rebound.

One way out is to call invalidateItemDecorations whenever the data changes, either in every caller or through an adapter observer held by the decoration. The first spreads a hidden duty across many screens. The second needs registering, unregistering and following adapter swaps, which is a lot of state for a class that only answers questions. I prefer a rule whose answer cannot go stale. If each row owns the line between itself and the row before it, the condition is just position > 0. That changes only when the row's own position changes, and then RecyclerView does ask again.

In a normal top-down list the row before is above, so the space moves to the top edge and the line is painted at child.getTop() minus the top margin minus size. In the append example, position 3 now reserves 2 px, its view starts at 306, and the line lies at 304 to 306. That is the same place between the rows as in a freshly bound list, after the upper row's bottom margin and before the lower row's top margin. Position 0 reserves nothing, so the list neither starts nor ends with a line.

The side has to follow the layout direction. In a reversed LinearLayoutManager, position 0 is at the bottom and the row before any other row is below it. Today three such rows get lines under positions 0 and 1, so there is one under the lowest row and none between positions 2 and 1. Putting the space at the bottom edge for positions above 0 corrects that: 1 and 2 get a line and 0 does not. If I moved everything to the top edge without this check, the missing line would only move to the other end.

With showLastDivider every positioned row already has a line beneath it regardless of the count, so that mode has no stale answer. I keep it on the bottom edge in both directions, which also keeps its look. The choice of edge belongs in one helper used by both getItemOffsets and onDraw, because if they chose separately they could drift apart again. The comments that speak of space under rows need to change with it.

There are a few consequences to accept. The line now travels with the lower row during animations, since its translationY is the one applied, and scrolling a top-down list so that a row sits at the very top can show that row's line first. If someone flips the reverse setting on a list already laid out, they need to invalidate the decorations, because the edge changes without any position changing. In a grid the cells of the first row would no longer all have the same offset; the class describes itself as being for a vertical list, but whether any screen pairs it with a grid still has to be checked.

The screens that build this decoration go through the same Builder calls and need no change. A test should lay out three rows, append two with a range insert, and check that the gap between positions 2 and 3 equals size and that the line falls inside it. It should also remove the last row and expect no trailing space, check the reversed order, and confirm that showLastDivider still gives every row bottom space.

@@ -1,6 +1,8 @@
 /*
- * Reserves space under rows in getItemOffsets and paints into that space in onDraw. Both go
- * through hasDivider, so the space and the line always agree. An instance is made only by the
+ * Reserves space beside rows in getItemOffsets and paints into that space in onDraw. Both go
+ * through hasDivider and isDividerBelow. Neither depends on the number of rows, because
+ * RecyclerView keeps the offsets of a row whose own position has not changed, and a rule that
+ * used the count would let the space and the line disagree. An instance is made only by the
  * Builder. The height is the explicit size if one is set, else the drawable's intrinsic height,
  * else 2 px. The line spans the list's width minus its padding and the left and right margins, and
  * is drawn with the drawable if there is one, otherwise as a rectangle in the paint colour.
@@ -13,12 +15,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * A divider under each row of a vertical list (not under the last unless showLastDivider), drawn
- * with a drawable or a colour, inset by the left and right margins.
+ * A divider between neighbouring rows of a vertical list (and under the lowest row as well with
+ * showLastDivider), drawn with a drawable or a colour, inset by the left and right margins.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int DEFAULT_SIZE = 2;
@@ -54,16 +57,33 @@
         if (position == RecyclerView.NO_POSITION) {
             return false;
         }
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // With 5 items, positions 0 to 3 get a divider, and position 4 gets one only with
-        // showLastDivider.
-        return showLastDivider || position < count - 1;
+        // Each row owns the line between itself and the row before it. With 5 items, positions 1
+        // to 4 get a divider, and position 0 gets one only with showLastDivider.
+        return showLastDivider || position > 0;
+    }
+
+    /**
+     * Whether a row's divider lies under the row rather than above it.
+     */
+    private boolean isDividerBelow(RecyclerView parent) {
+        // With showLastDivider every row has its line underneath, the lowest one included.
+        if (showLastDivider) {
+            return true;
+        }
+        // In a reversed list the row before this one is the one below it.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom edge is reserved, which is where onDraw paints.
-        outRect.set(0, 0, 0, hasDivider(parent, view) ? size : 0);
+        // Only the edge on which onDraw paints is reserved.
+        int space = hasDivider(parent, view) ? size : 0;
+        if (isDividerBelow(parent)) {
+            outRect.set(0, 0, 0, space);
+        } else {
+            outRect.set(0, space, 0, 0);
+        }
     }
 
     @Override
@@ -76,9 +96,16 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts below the child's bottom margin, at the top of the reserved space. Adding
-            // translationY keeps the line with the row while the row animates.
-            int top = child.getBottom() + params.bottomMargin + (int) child.getTranslationY();
+            // The top of the reserved space: just below the child's bottom margin, or one divider
+            // height above its top margin.
+            int top;
+            if (isDividerBelow(parent)) {
+                top = child.getBottom() + params.bottomMargin;
+            } else {
+                top = child.getTop() - params.topMargin - size;
+            }
+            // Adding translationY keeps the line with the row while the row animates.
+            top += (int) child.getTranslationY();
             int bottom = top + size;
             if (drawable != null) {
                 drawable.setBounds(left, top, right, bottom);
